The Go/Stop operator panel can only be driven with the mouse. There is no way to start or stop the printer from the keyboard, which is slow for people who use the keyboard and impossible for people who cannot use a mouse. Once the panel, or one of its buttons, has the keyboard focus, G should press Go, and both S and Escape should press Stop. Clicking an empty part of the panel should give it the focus. Panels sharing a window must not take each other's keys.

Right now the panel builds two PanelButton instances and gives each an anonymous ActionListener. The Go listener calls onButtonPress("Go") and the Stop listener calls onButtonPress("Stop"). The listeners are the only route to those calls. The panel has no key bindings and never asks for focus, so the only way to operate it is to click the images. That is a real gap for a control whose whole purpose is to send those two commands.

The feature is keyboard access to the same two commands, with nothing else changing. The commands must stay exactly "Go" and "Stop" and still go through onButtonPress. The strings presumably travel on to the printer through the base class, and I do not want to invent a new command or change how an existing one is sent. A key binding is just a second caller of onButtonPress with the same literal argument.

The question that matters most is scope. Swing offers three input maps. WHEN_FOCUSED only fires when the panel itself is the focus owner, so it would not work while a button has the focus. WHEN_IN_FOCUSED_WINDOW fires anywhere in the window. That would be the most convenient, but a window holding several printer panels would have several bindings for the same key, and only one panel would get the press. Sending Stop to the wrong printer is worse than having no shortcut. WHEN_ANCESTOR_OF_FOCUSED_COMPONENT sits in between. It fires when the focus owner is this panel or anything inside it. JComponent's key processing starts its ancestor walk at the focus owner itself, so the panel's own map counts when the panel holds the focus. I will use that map through getInputMap and getActionMap on the panel. setBorder and setBackground are already called on it, so it is a JComponent, and no unknown API is involved.

That scope only helps if the panel can actually get the focus. Tabbing onto one of its buttons will probably work already, but clicking the panel's background currently does nothing for focus. I will mark the panel focusable and add a MouseAdapter whose mousePressed calls requestFocusInWindow. I will not touch the buttons' own focus handling. Clicking a button will probably focus it, and that also puts the focus inside the panel, which is all the bindings need.

For the keys I pick G for Go and S for Stop, the first letters of the button names. I also bind Escape to Stop, because the Stop button's images are called StopCancel and Escape is the usual cancel key. The three keystrokes become package-level constants next to PATH, so a test or a subclass can refer to them without repeating the KeyEvent codes. Both Stop keys map to the same action key, "Stop". Putting the action into the ActionMap twice under that name is harmless, because the second put just replaces an equivalent action.

The binding code goes into one small private method that takes a KeyStroke and the command string. It puts the keystroke into the ancestor input map under the command name and puts an AbstractAction under the same name that calls onButtonPress(command). Using the command string as the action key keeps the two maps easy to read together. Each binding is then one line at the end of the constructor.

I considered having the action call doClick on the matching button instead of onButtonPress. That would also show the pressed image briefly, which is nice feedback. But I only know that PanelButton accepts action listeners and can be added to a container. Whether it has doClick still has to be checked. Calling onButtonPress directly uses only what this class already calls, and the command sent is identical. The price is no visual press animation on a key press, which I accept.

Here are two examples. Say the focus is on the Stop button and the user presses G. Today nothing reaches the panel's commands, because no binding exists. With the new code, the Stop button has no binding of its own for G, so the ancestor walk reaches the panel, finds G mapped to "Go", and onButtonPress("Go") runs. Now say the user clicks the grey margin inside the border and presses Escape. Today the click does not move the focus and Escape reaches no panel command. With the new code, the click makes the panel the focus owner, Escape matches the panel's map, and onButtonPress("Stop") runs.

There are edge cases. If the panel sits in a dialog whose root pane closes on Escape, the panel's binding is checked before the window-level one while the focus is inside the panel. In that case Escape sends Stop rather than closing the dialog. With the focus anywhere else, the dialog behaves as before. I think that is right for a panel whose Stop button is drawn as a cancel button, but it is a visible change and the task states it. Plain letter keys are safe here because the panel holds no text fields that could want G or S. Keystrokes are bound with modifier 0, so Shift+G or Ctrl+S are not taken. If the icon loading in the static block failed, the buttons may show no image, but the keys still work, because they do not depend on the icons.

What does not change: the layout constraints, the labels "Start" and "Stop", the static image loading, and the empty event and initialize methods. The gridy comment in the constructor stays accurate, because the added calls do not touch the constraints object. The file's header comment currently says that nothing on the panel changes after construction and describes only the buttons. That is still true, but it should now also describe the keys and the click-to-focus behaviour, so I will extend it. I will also extend the class Javadoc, which mentions only the Go and Stop buttons.

New imports are needed. From java.awt.event I need KeyEvent, MouseAdapter and MouseEvent. From javax.swing I need AbstractAction, JComponent and KeyStroke. ActionEvent is already imported and is reused for the action's signature. The anonymous AbstractAction follows the same style as the existing anonymous ActionListeners, with a public actionPerformed and no annotations, matching the rest of the file.

A test should build the panel with a stub conduit, override or observe onButtonPress, and look up each of the three keystrokes in getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT). G should map to "Go", and S and ESCAPE should map to "Stop". Firing the mapped actions from getActionMap should record exactly "Go" or "Stop". The test should also check that the WHEN_IN_FOCUSED_WINDOW map holds none of these keystrokes, and that isFocusable() returns true.

@@ -3,7 +3,9 @@
  * to onButtonPress in BaseOpPanel. The panel shows no LEDs. Its event and initialize methods are
  * empty and it registers no observer with the conduit, so nothing on it changes after
  * construction. The button images are loaded once per class into static fields from the LEDO image
- * folder.
+ * folder. While the keyboard focus is on the panel or one of its buttons, G sends Go and S or
+ * Escape sends Stop, through the same onButtonPress calls as the buttons. Clicking the panel
+ * background gives the panel the keyboard focus.
  */
 package com.dranotia.clientui.device.printer.oppanel;
 
@@ -18,13 +20,20 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 
+import javax.swing.AbstractAction;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 /**
- * NPA panel with Go and Stop buttons.
+ * NPA panel with Go and Stop buttons. The buttons can also be pressed from the keyboard while
+ * the focus is inside the panel: G for Go, S or Escape for Stop.
  */
 public class LexNpa80 extends BaseOpPanel
     implements EventListener
@@ -39,6 +48,11 @@
     static ImageIcon _stopCancel;
     static ImageIcon _stopCancelPressed;
     static ImageIcon _stopCancelRollover;
+
+    // keys that press the buttons while the focus is on the panel or one of its buttons
+    static final KeyStroke GO_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_G, 0);
+    static final KeyStroke STOP_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_S, 0);
+    static final KeyStroke STOP_ESCAPE_KEY = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
 
     /**
      * If a load throws IOException, the message is printed, and that icon and every one loaded
@@ -74,6 +88,16 @@
         setBorder(BorderFactory.createCompoundBorder(BorderFactory.createLineBorder(Color.gray, 2),
                 BorderFactory.createEmptyBorder(10, 10, 10, 10)));
         setBackground(BaseOpPanel.BACKGROUND);
+
+        // let a click on the panel background give it the keyboard focus, so the keys work
+        setFocusable(true);
+        addMouseListener(new MouseAdapter()
+        {
+            public void mousePressed(MouseEvent ev)
+            {
+                requestFocusInWindow();
+            }
+        });
 
         // gridy is never set before its first step, so it starts at GridBagConstraints.RELATIVE
         // (-1). Adding 2 puts Go in row 1 and Stop in row 3. Buttons go in column 1 and labels in
@@ -124,6 +148,28 @@
         label = new PanelLabel("Stop");
         con.gridx = 2;
         add(label, con);
+
+        // keyboard equivalents of the buttons
+        bindKey(GO_KEY, "Go");
+        bindKey(STOP_KEY, "Stop");
+        bindKey(STOP_ESCAPE_KEY, "Stop");
+    }
+
+    /**
+     * Bind a key to a panel command. The binding is active only while the keyboard focus is on
+     * this panel or on a component inside it, so several panels in one window do not compete for
+     * the same key.
+     */
+    private void bindKey(KeyStroke key, final String command)
+    {
+        getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(key, command);
+        getActionMap().put(command, new AbstractAction()
+        {
+            public void actionPerformed(ActionEvent ev)
+            {
+                onButtonPress(command);
+            }
+        });
     }
 
     /**
